When a certificate fails its check in fromCertInfo, the configuration is disabled and its comment is meant to say why. Today that comment can be null or blank, because an exception without a message of its own leaves nothing to show, even if the failure underneath it explains the problem. A certificate that cannot be decoded also looks the same as one that was checked and turned down. Every disabled certificate should carry a usable reason, and decoding failures should be recognisable as such. Explanations that verification already gives must keep their exact wording.

fromCertInfo does two things inside one try block: it decodes the certificate through certInfo.getCertDecoded() and hands the result to verifier.verifyCertificate. Whatever goes wrong in either step lands in the same catch, which stores ex.getMessage() as the comment and disables the configuration. The method does not rethrow or log the exception, so that comment is the only explanation of the failure it leaves behind.

The weakness is that getMessage() is allowed to return null, and does so for a plain exception built with neither a text nor a cause. An exception that merely wraps another one with a null message hides the explanation one level down, where the catch never looks. The field starts out as an empty string, so the failure path can even replace a harmless default with null. The comment is probably also written out with the rest of the configuration, and a null there is no help to whoever reads it later.

Two inputs show it. If the verifier throws new Exception(), the comment is null today; afterwards it is java.lang.Exception. If it throws new IllegalStateException(null, new IOException("CRL expired")), the comment is again null today, although the reason is sitting in the cause; afterwards it is CRL expired. If it throws an exception whose message is "revoked", the comment is revoked both before and after.

For the missing text I walk from the caught exception down its causes and take the first message that is neither null nor blank. Starting at the outermost exception matters, because an ordinary message must win and be stored untouched, without trimming or a prefix. Using ex.toString() everywhere would be shorter, but it would put a class name in front of every explanation that reads well today, and it would still miss a cause below a null message. When nothing in the chain has a text, I fall back to the class name of the deepest exception examined, since that one usually sits closest to the real fault.

Cause chains can in principle loop, and a loop of exceptions without messages would never end. I therefore stop after ten exceptions, which is far more than a normal chain holds. A set of visited exceptions would be exact, but it is more machinery than building a comment deserves. A blank message counts as missing, because an empty comment on a disabled certificate tells the reader no more than null does.

To tell the two steps apart I decode once before calling the verifier and remember that it worked. If decoding fails, the reason gets the prefix "Certificate cannot be decoded: "; so a decoder message of "bad tag" gives Certificate cannot be decoded: bad tag, where today it gives only bad tag. I could judge by exception type instead, but the verifier may well throw the same types, so the step reached is the safer sign. The price is one additional getCertDecoded() call on the successful path. Whether that method keeps its result still has to be checked, but one more decode next to a verification is probably negligible.

The outcome is otherwise the same: a failure still disables the configuration, nothing new escapes from the method, and success still stores messages[8]. A null certInfo fails at the decoding step, so it is now reported with the decoding prefix instead of the bare exception message. That is a slightly loose description, but it is still caught as before. The description of getComment should also mention that the comment holds the reason when fromCertInfo disables a certificate.

Tests should use a stub verifier and cover a plain message, no message at all, a blank message, and a message found only in a cause, checking the exact comment and that the configuration is disabled each time. A further case should make decoding fail and expect the prefix, with the verifier never called. A looped pair of exceptions without messages should still return. Finally, a certificate that passes should stay enabled and carry no decoding prefix.

@@ -22,6 +22,11 @@
 	private String label;
 	private boolean enabled = true;
 	private String comment = "";
+
+	// put before the reason when the certificate could not even be read
+	private static final String DECODE_FAILURE = "Certificate cannot be decoded: ";
+	// causes may form a loop, so the search for a message has to end somewhere
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	private static final String[] messages;
 
@@ -141,7 +146,8 @@
 	}
 
 	/**
-	 * @return the comment
+	 * @return the comment; if fromCertInfo disabled the certificate, the
+	 *         reason why it did so
 	 */
 	public String getComment() {
 		return comment;
@@ -155,6 +161,26 @@
 		this.comment = comment;
 	}
 	
+	
+	/**
+	 * @param failure
+	 *            the exception to explain
+	 * @return the first message found in the exception or its causes, or the
+	 *         class name of the deepest one examined if none has a message
+	 */
+	private static String describeFailure(Throwable failure) {
+		Throwable deepest = failure;
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			deepest = current;
+			current = current.getCause();
+		}
+		return deepest.getClass().getName();
+	}
 	
 	public String toXml() throws ParserConfigurationException, UnsupportedEncodingException, TransformerException, InvalidBERException, ProviderException{
 		XmlDocumentBuilder xml = new XmlDocumentBuilder(messages[10]);
@@ -179,15 +205,25 @@
 		return result;
 	}
 	
+	/**
+	 * Checks the certificate and builds its configuration. If the certificate
+	 * cannot be decoded or fails the check, the configuration is disabled and
+	 * its comment holds the reason.
+	 */
 	public static CertificateConfig fromCertInfo(KeyCertInfo certInfo, RevocationChecker verifier) {
 		CertificateConfig conf = new CertificateConfig();
 		conf.setCertInfo(certInfo);
+		boolean decoded = false;
 		try {
+			// decode first, to tell an unreadable certificate from a rejected one
+			certInfo.getCertDecoded();
+			decoded = true;
 			verifier
 					.verifyCertificate(certInfo.getCertDecoded(), true, 1, null);
 			conf.setComment(messages[8]);
 		} catch (Exception ex) {
-			conf.setComment(ex.getMessage());
+			String reason = describeFailure(ex);
+			conf.setComment(decoded ? reason : DECODE_FAILURE + reason);
 			conf.setEnabled(false);
 		}
 		return conf;
